Building a business fails outright if its listener has a result callback whose params type can't be read directly. Two cases crash the whole business, not just the one callback: a callback taking a raw or wildcard BaseResult, and a result class that reaches BaseResult through a generic intermediate result class. An example of the second is OrderListResult extends ListResult<OrderListParams>, where ListResult<P> extends BaseResult<P>. Generic intermediate result classes should resolve to the concrete params class. Callbacks whose params type truly can't be determined should be skipped with a warning, while every other callback keeps working as today.

The constructor builds two maps by scanning every declared method of the listener class and its superclasses. It keeps the methods that take exactly one argument assignable to BaseResult. For each one it works out which params class the callback answers, and it does that with unchecked casts. In the branch where the parameter is BaseResult itself, it takes the first generic parameter type, casts it to ParameterizedType, and casts that type's first actual type argument to a Class. In the branch for a BaseResult subclass, it climbs to the class whose direct superclass is BaseResult. It then casts that class's generic superclass to ParameterizedType and casts the first type argument to a Class.

Both casts assume the source always names a concrete params class right where the code looks. When that assumption breaks, the result is a ClassCastException thrown out of the constructor. Business creates this processor in its own setup, so one awkward listener method stops the whole business from being created. The other callbacks of that listener never get a chance to work.

The first failing shape is a listener method declared as taking a plain, raw BaseResult. Its generic parameter type is then just the Class BaseResult, so the cast to ParameterizedType fails. A parameter of BaseResult<?> or BaseResult<? extends LoginParams> does pass that first cast. Its type argument, though, is a WildcardType, so the cast to Class fails instead.

The second failing shape is more natural, and I think it is the real gap. Suppose a generic intermediate result such as ListResult<P> extends BaseResult<P> exists, and the listener takes OrderListResult, which extends ListResult<OrderListParams>. The climb stops at ListResult, because its superclass is BaseResult. It then reads BaseResult<P>, and the argument there is the type variable P, not a class. Casting P to Class throws. The concrete OrderListParams is one level lower in the chain, and the current code never looks at it. The same thing happens when a callback takes ListResult<OrderListParams> directly: the climb reads BaseResult<P> from ListResult and ignores the argument written on the method's own parameter. A result class declared as raw extends BaseResult also fails, at the ParameterizedType cast.

So the fix has two parts. First, resolve the params type properly instead of assuming it. Second, when no concrete params class can be found, skip that one method with a warning rather than letting the exception escape. The skip is a `continue` in the method loop. By then only setAccessible has been called on the method, so nothing is left half done.

For resolution I want one routine that takes any Type and returns a params class or null. A Class is accepted only if it is assignable to BaseParams. For a ParameterizedType it uses the raw type. A WildcardType resolves through its first upper bound, so `? extends LoginParams` gives LoginParams and a bare `?` gives Object, which is rejected. A TypeVariable is looked up in a map of bindings gathered along the way. If no binding exists it resolves to null. I considered falling back to a type variable's declared bound instead. That would usually register the callback under BaseParams itself, which no request's exact runtime class is likely to match, and it would hide the problem behind a mapping that never fires. Returning null and warning is more honest.

For the subclass branch, the obvious tweak is to climb one extra level when the argument is a type variable. That breaks as soon as generic result classes nest twice, or when a class renames its variable on the way up. Instead I walk the generic superclass chain from the result class up to BaseResult. At each step I bind the superclass's declared type parameters to the actual arguments written in the extends clause. Any argument that is itself a variable already bound one level below is replaced by that binding before storing it. When a step's generic superclass is raw, the bindings are cleared, because nothing can flow through a raw type. When the step reaches BaseResult, its first argument is resolved against the current bindings. The walk is seeded from the method's declared parameter type when that type is parameterized, so onList(ListResult<OrderListParams>) binds P to OrderListParams before the walk starts.

Take OrderListResult again. Today the constructor throws a ClassCastException at the cast of P. With the new walk, the first step sees ListResult<OrderListParams> and binds P to OrderListParams. The second step sees BaseResult<P>, looks P up, and maps OrderListParams to OrderListResult together with the method's name. For a listener method onFoo(BaseResult raw), today the ParameterizedType cast throws. Afterwards the method is skipped, a warning naming it is logged, and every other callback on the listener is registered as before.

Existing listeners must behave exactly as they do now. RegisterResult extends BaseResult<RegisterParams>: the first step already reaches BaseResult and resolves RegisterParams, the same key the old climb produced. A deeper class whose intermediate is concrete works the same way. If B extends A and A extends BaseResult<X>, the step from B sees a plain Class superclass, then the step from A resolves X, which again matches the old answer. BaseResult<PwdResetParams> in the raw branch still maps PwdResetParams to BaseResult. The put calls, the values they store and the order they run in are all unchanged. So a superclass method seen later in the walk still wins, and the existing comment about that stays true.

One more difference is quiet. The old cast was unchecked, so BaseResult<String> would have put String into a map typed for params classes. The resolver rejects anything not assignable to BaseParams, so such a method is now skipped with a warning. A request entity is always a BaseParams, so that entry could never have been looked up anyway, and callers see no difference.

Nothing outside the constructor needs to change. processRequestCallback still looks up the request's exact runtime class and warns when nothing is mapped. A skipped callback therefore simply produces that existing warning when its request returns, instead of a crash at construction time. parseResponseString is static, is also called directly from Business, and is untouched. The warning text in processRequestCallback stays as it is.

The imports need TypeVariable and WildcardType from java.lang.reflect. ParameterizedType stays in use. The old superClazz loop disappears in favour of the helper. The three new helpers are private and static, so nothing that other code relies on changes name or signature. I also rewrite the comments on both branches so they describe the wildcard case and the generic intermediate case instead of only the direct one.

A test should pin down several things. A listener mixing a normal RegisterResult callback with an OrderListResult callback through a generic ListResult must build without throwing and map OrderListParams to OrderListResult. A callback taking ListResult<OrderListParams> must map OrderListParams to ListResult. BaseResult<? extends LoginParams> must map LoginParams to BaseResult. A raw BaseResult callback and a BaseResult<?> callback must each be absent from the mapping while the other callbacks are present. Finally, the mapping produced for an existing listener with only direct subclasses must be identical to today's.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,29 +64,40 @@
                         Class<? extends BaseResult> resultClass = (Class<? extends BaseResult>) clazzs[0];
                         // For a raw BaseResult parameter the params type comes from the method's
                         // generic parameter, e.g. BaseResult<PwdResetParams> maps PwdResetParams
-                        // to BaseResult.
+                        // to BaseResult, and BaseResult<? extends PwdResetParams> does the same.
+                        // A method whose params type can not be resolved is skipped.
                         if (resultClass == BaseResult.class) {
                             // 结果类
                             Type[] types = method.getGenericParameterTypes();
-                            ParameterizedType type = (ParameterizedType) types[0];
-                            Class<? extends BaseParams> pClazz = (Class<? extends BaseParams>) type
-                                    .getActualTypeArguments()[0];
+                            Class<? extends BaseParams> pClazz = null;
+                            if (types[0] instanceof ParameterizedType) {
+                                pClazz = resolveParamsClass(
+                                        ((ParameterizedType) types[0]).getActualTypeArguments()[0],
+                                        null);
+                            }
+                            if (pClazz == null) {
+                                Logger.warn(TAG, "skip " + method.getName()
+                                        + ": params type of BaseResult can not be resolved");
+                                continue;
+                            }
                             // A later put for the same params class replaces the earlier one, so a
                             // superclass method seen later in the walk wins.
                             mClassMap.put(pClazz, resultClass);
                             mCallbackMethods.put(pClazz, method.getName());
                         } else {
                             // 结果子类
-                            Class<?> superClazz = resultClass;
-                            // Climbs to the class that directly extends BaseResult and reads its
-                            // type argument, e.g. RegisterResult extends
-                            // BaseResult<RegisterParams> gives RegisterParams.
-                            while (superClazz.getSuperclass() != BaseResult.class) {
-                                superClazz = superClazz.getSuperclass();
+                            // Follows the generic superclasses up to BaseResult, carrying type
+                            // arguments through generic result classes, e.g. RegisterResult
+                            // extends BaseResult<RegisterParams> gives RegisterParams, and
+                            // OrderListResult extends ListResult<OrderListParams> with
+                            // ListResult<P> extends BaseResult<P> gives OrderListParams.
+                            Class<? extends BaseParams> pClazz = findParamsClassOfResult(
+                                    resultClass, method.getGenericParameterTypes()[0]);
+                            if (pClazz == null) {
+                                Logger.warn(TAG, "skip " + method.getName() + ": params type of "
+                                        + resultClass.getSimpleName() + " can not be resolved");
+                                continue;
                             }
-                            ParameterizedType type = (ParameterizedType) superClazz.getGenericSuperclass();
-                            Class<? extends BaseParams> pClazz = (Class<? extends BaseParams>) type
-                                    .getActualTypeArguments()[0];
                             mClassMap.put(pClazz, resultClass);
                             mCallbackMethods.put(pClazz, method.getName());
                         }
@@ -93,6 +106,39 @@
             }
             clazz = clazz.getSuperclass();
         }
+    }
+
+    /**
+     * Finds the params class a result subclass answers, walking its generic superclasses up to
+     * BaseResult and binding type arguments on the way, starting from the declared parameter type
+     * when it is parameterized. Returns null when no concrete params class can be found.
+     */
+    private static Class<? extends BaseParams> findParamsClassOfResult(Class<?> resultClass,
+                                                                       Type declaredType) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (declaredType instanceof ParameterizedType) {
+            bindings = bindTypeArguments(resultClass.getTypeParameters(),
+                    ((ParameterizedType) declaredType).getActualTypeArguments(), bindings);
+        }
+        Class<?> current = resultClass;
+        while (current != null && current != BaseResult.class) {
+            Type genericSuper = current.getGenericSuperclass();
+            Class<?> superClazz = current.getSuperclass();
+            if (genericSuper instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                if (superClazz == BaseResult.class) {
+                    return args.length > 0 ? resolveParamsClass(args[0], bindings) : null;
+                }
+                bindings = bindTypeArguments(superClazz.getTypeParameters(), args, bindings);
+            } else {
+                if (superClazz == BaseResult.class) {
+                    return null;
+                }
+                bindings = new HashMap<TypeVariable<?>, Type>();
+            }
+            current = superClazz;
+        }
+        return null;
     }
 
     Pair<String, ? extends BaseResult> processRequestCallback(final Business.Content content) {
@@ -166,6 +212,37 @@
         return rsp;
     }
 
+    private static Map<TypeVariable<?>, Type> bindTypeArguments(TypeVariable<?>[] vars, Type[] args,
+                                                                Map<TypeVariable<?>, Type> previous) {
+        Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+        for (int i = 0; i < vars.length && i < args.length; i++) {
+            Type arg = args[i];
+            if (arg instanceof TypeVariable && previous.containsKey(arg)) {
+                arg = previous.get(arg);
+            }
+            next.put(vars[i], arg);
+        }
+        return next;
+    }
+
+    private static Class<? extends BaseParams> resolveParamsClass(Type type,
+                                                                  Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings != null && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? resolveParamsClass(upper[0], bindings) : null;
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && BaseParams.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<? extends BaseParams>) type;
+        }
+        return null;
+    }
+
     private static<U> U convertStringToObject(String s, Class<U> resultClazz){
         // A new Gson instance is built for each conversion.
         return new Gson().fromJson(s, resultClazz);
